When an order has photos and their upload fails, checkout reports an error even though the job already exists. Placing the same order again creates a second job and logs the purchase a second time. That leaves a duplicate order behind and inflates the purchase analytics.

A repeated attempt at an unchanged order should send the photos to the job that already exists, without another job, purchase log or success event, and then report success as usual. This should survive recreation of the screen. If the order details have changed since the failure, a new job is still created.

The order is one chain: a job is created, the purchase is logged, the success event is published, and only then does `flatMapCompletable` call `uploadPhotos` with the id from `getNewId()`. The final `andThen(Single.just(true))` is reached only when that upload completes. An upload error therefore fails the whole `Single`, although the job is already created and the purchase is already logged.

The id of the new job exists only inside the `flatMapCompletable` lambda. Once the upload fails, nothing in `placeOrder` knows that a job was created. The only condition it checks is a non-blank card id, so the next attempt goes through the full creation chain again. The fragment has to remember a job whose photos are still outstanding.

Take quotation "q1", card "c1", photos "a.jpg" and "b.jpg", and a first job with id "j1" whose upload fails. Today a second `placeOrder` creates another job, say "j2", logs a second purchase, publishes a second success event and uploads the photos to "j2", while "j1" stays behind without a complete set. With the new code the second call finds "j1" waiting with the same request, calls `uploadPhotos("j1", ...)` and yields true when the upload completes. The purchase is logged once and the success event is published once.

The simplest alternative is to swallow the upload error and emit true anyway. That avoids the duplicate, but it tells the user that everything went through while the photos are missing. Retrying inside the chain would help only with short failures and would still end in the same duplicate once the retries ran out. I prefer to let the error reach the caller exactly as it does now and to make the next attempt continue from where the first one stopped.

A remembered job must not be reused for a different order. I keep it together with the values it was created from: quotation id, description, address id and card id. If the user switches from card "c1" to "c2" after the failure, the comparison fails and a new job is created, as happens today. Matching on the quotation id alone would ignore the new card without telling anyone, which seems worse than a second job. The photos are deliberately left out of the comparison, because they are sent separately and the user may well drop the one that caused the failure.

The comparison list is built before the job request starts and is passed into the creation step. If the form changes while the request is in flight, the remembered job still carries the values from the moment the order was placed. I convert each value to a nullable string, so the list compares by content and also fits into a `Bundle`. A missing description or address simply stays null in both lists and still matches.

The job is remembered immediately before its upload starts and forgotten in `doOnComplete`. An order without photos passes through the same step, but `uploadPhotos` completes at once for a null or empty list, so nothing stays behind. The same applies if the user removes all the photos before trying again: the second attempt completes without an upload and yields true. After a successful order, another `placeOrder` call creates a new job, just as it does now.

Screen recreation needs separate care, because a field on the fragment is lost with the instance. I write the job id and the request values in `onSaveInstanceState` and read them back in `onCreate`, before the presenter is attached. `orderViewModel` probably survives a configuration change, so the restored values should match the form again. If the form comes back empty after process death, the card check or the comparison prevents the old job from being reused by accident. `MelrorixRequest` constructs the fragment with no arguments, and that keeps working because the state travels only in the `Bundle`.

The upload callbacks may run on a background thread, while `placeOrder` and `onSaveInstanceState` probably run on the main thread. For that reason I keep the id and its request in one immutable `CreatedJob` and mark the field that holds it `@Volatile`. A reader then sees either a complete pair or nothing, never an id combined with values from another order. I assume that creating a job emits a single item. If it emitted several, only the latest would be remembered, so that is worth confirming in `JobRepository`.

The card check stays ahead of everything else in `placeOrder`. A blank card still opens the add-card screen and yields false, even when a job is waiting for photos. The forced unwrap of `getNewId()` also stays, so a job without an id still fails the `Single`. Nothing is remembered in that case, because there is no id to upload to, and a later attempt creates a job as it does now.

One limit remains: a resumed attempt sends the full photo list again. If "a.jpg" arrived before "b.jpg" failed, "a.jpg" goes to "j1" twice. The result of `uploadPhotos` is a `Completable`, which carries no information about individual files, so I have no basis for skipping any. Whether the server tolerates a repeated photo still has to be checked, but a repeated photo on one job is a much smaller problem than a second job.

A test should let the first upload fail and the second succeed, then assert that there is one job creation, one purchase log and one success event, that both uploads use the same job id, and that the second result is true. Another test should change the card id between the attempts and expect two creations. A third should recreate the fragment from its saved state after the failure and expect the resumed upload. Finally, a successful order followed by another attempt should create a new job, which pins down that the remembered job is cleared.

@@ -3,7 +3,8 @@
  * needs a non-blank profile title, otherwise it opens the e-mail address screen and yields false.
  * placeOrder then needs a card, otherwise it opens the add-card screen and yields false. With
  * both, it creates the job, logs purchase analytics, publishes a success event and uploads any
- * photos to the new job, emitting true only after that.
+ * photos to the new job, emitting true only after that. If that upload fails, placing the same
+ * order again only uploads the photos to the job already created.
  */
 package app.melrorix.order
 
@@ -50,6 +51,16 @@
     @Inject
     lateinit var appsFlyerEventsManager: AppsFlyerTracker
 
+    /** A job that exists on the server, with the form values it was created from. */
+    private class CreatedJob(val id: String, val request: List<String?>)
+
+    /**
+     * Set while a created job still lacks its photos, so that a failed upload can be resumed.
+     * Upload callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var jobAwaitingPhotos: CreatedJob? = null
+
     /**
      * Completes at once when there is no job id or the photo list is null or empty, so orders
      * without photos still finish.
@@ -67,6 +78,21 @@
      * and the result is false without any request.
      */
     private fun placeOrder() = if (orderViewModel.form.card?.id.isNullOrBlank().not()) {
+        val request = orderRequest()
+        // A job left over from a failed upload is reused only if the order is still the same.
+        val unfinishedJob = jobAwaitingPhotos?.takeIf { it.request == request }
+        if (unfinishedJob != null) {
+            finishOrder(unfinishedJob).andThen(Single.just(true))
+        } else {
+            createOrder(request)
+        }
+    } else {
+        // No job request is made on this path; the caller just receives false.
+        launchAddCard()
+        Single.just(false)
+    }
+
+    private fun createOrder(request: List<String?>): Single<Boolean> =
         // quotationId must already be set, since it is force-unwrapped. For each job emitted,
         // purchase logging, successTitle and the success event run before that job's photos upload
         // under getNewId. true follows only once creation and every upload complete; any error
@@ -87,12 +113,22 @@
                         EventName.EVENT_MELRORIX_PLACE_ORDER_SUCCESS,
                         Bundle().apply { orderViewModel.form.quotationId?.let { putString("quotation_id", it) } }
                     ))
-        }.flatMapCompletable { uploadPhotos(it.getNewId()!!, orderViewModel.form.photos) }
+        }.flatMapCompletable { finishOrder(CreatedJob(it.getNewId()!!, request)) }
             .andThen(Single.just(true))
-    } else {
-        // No job request is made on this path; the caller just receives false.
-        launchAddCard()
-        Single.just(false)
+
+    /**
+     * Uploads the photos to a job that already exists. The job is remembered until the upload
+     * completes, so it is still known after an error.
+     */
+    private fun finishOrder(job: CreatedJob): Completable {
+        jobAwaitingPhotos = job
+        return uploadPhotos(job.id, orderViewModel.form.photos)
+            .doOnComplete { jobAwaitingPhotos = null }
+    }
+
+    /** The form values that identify an order; photos are left out as they are sent separately. */
+    private fun orderRequest(): List<String?> = with(orderViewModel.form) {
+        listOf(quotationId, description, address?.id, card?.id).map { it?.toString() }
     }
 
     private val orderViewModel: MelrorixViewModel by activityViewModels()
@@ -130,10 +166,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val jobId = savedInstanceState?.getString(KEY_JOB_ID)
+        val jobRequest = savedInstanceState?.getStringArrayList(KEY_JOB_REQUEST)
+        if (jobId != null && jobRequest != null) {
+            jobAwaitingPhotos = CreatedJob(jobId, jobRequest)
+        }
         // The form is set as the presenter's cart before attachPresenter, so the presenter already
         // holds it when attached.
         orderpresenter.cart = orderViewModel.form
         attachPresenter(orderpresenter)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jobAwaitingPhotos?.let { job ->
+            outState.putString(KEY_JOB_ID, job.id)
+            outState.putStringArrayList(KEY_JOB_REQUEST, ArrayList(job.request))
+        }
+    }
+
+    private companion object {
+        const val KEY_JOB_ID = "job_awaiting_photos_id"
+        const val KEY_JOB_REQUEST = "job_awaiting_photos_request"
+    }
+
 }
